The double-array TIFF field spells out the same facts in several places. The eight-byte element size is a bare number in the reported element size, in the length returned after writing and in the bounds check on reading, so one could be altered without the others. The rule that a missing or empty array is written as a single zero is tangled into the writing code through a reassigned, misspelled local. Please have each of these facts stated once and make the write and read paths easy to follow. Bytes written, lengths returned and values read must stay exactly as they are.

The number 8 carries the same meaning three times in this class. getElementSize returns 8L, getEncodedLength multiplies the array length by 8L, and readValue multiplies count by 8L before comparing with the stream length. All three are the size of one stored double, yet nothing in the code ties them together. The comments repeat the figure too, so a reader has to work out that these are one fact and not three that happen to agree.

The second awkward spot is in getEncodedLength. It starts with a local called writen that points at values, then replaces it with a one-element array when values is null or empty, then writes it, then wraps it in a SystemArray only to ask for its length. The choice of what to write, the writing and the size calculation are interleaved, and the multi-line comment about the fallback sits between the first assignment and the condition it explains. The behaviour is right; it just takes more reading than it deserves.

I want one named constant for the element size and a small calculation that turns a count of doubles into a count of bytes. getElementSize returns the constant directly, and both the write and the read path go through the calculation. After that the literal 8L appears once in code, next to the field it describes, and the three results cannot drift apart.

The obvious alternative is to call getElementSize from the other two methods and add no constant. I decide against it because it is an overridable-style property with a public contract of its own, while what I need is a fixed fact about the stored form. A static constant also lets the byte calculation be static, which makes it plain that it depends on its argument and not on the state of the field.

For the write path I move the fallback into a private method that returns the array destined for the stream. It returns values when there is at least one element and a fresh array holding 0.0 otherwise. It must not assign that fallback to values: today only the local is replaced, so a field that is null before writing is still null afterwards, and someone asking for its values later should not find a zero that was never set. I keep the result in a local so that the array written and the array measured are the same object.

Dropping the SystemArray wrapper from the length calculation needs a moment of care. The wrapper is built around the very array being written, so its long length should be the same number as that array's own length. The array length is an int, but the calculation takes a long parameter, so it widens before the multiplication and a very large array does not overflow int arithmetic. The SystemArray import has to stay, because getValueObject probably still needs the type.

Two inputs show the write path. With values holding 1.0, 2.0 and 3.0, the present code leaves writen pointing at that array, writes three doubles and returns 3 times 8, which is 24. The new code gets the same array from the helper, writes it once and returns 24. With values null, the present code swaps in an array with a single 0.0, writes it and returns 8; the new code receives such an array from the helper, writes it and returns 8. An empty array takes the same route as null in both versions.

On the read side, the condition in readValue mixes address arithmetic with the decision to load. I give the bounds rule its own method, taking the reader, the offset and the count, and leave the offset lookup where it is. The mask to 32 bits stays inline: it is used once and its comment already explains it, so naming it would add a hop without removing any repetition. The lookup still happens before the stream length is asked for, so the order of calls on the reader does not change.

The comparison has to remain inclusive. Take a stored offset of 100 and a count of 2: the data ends at 116. With a stream length of 116, the present condition compares 116 with 116, holds, and the doubles are read; with a length of 115 it fails and values keeps whatever it had. The new method computes the same end position of 116 and uses the same less-than-or-equal test, so both outcomes are the same. A count of 0 still only needs the offset itself to lie at or before the end of the stream.

I do not add protection for odd counts or change what happens when the data does not fit. Silently keeping the previous content may look debatable, but it is the current contract, and changing it would alter what a reader of damaged files gets. The null check on the stream in getEncodedLength also stays first, ahead of any work on the array, so the exception and its timing are untouched. writeData keeps throwing as before, since eight bytes never fit inline.

The comments have to move with the logic. The explanation of the single 0.0 belongs beside the method that makes that choice, and the worked example with 116 belongs beside the bounds rule. The class comment gains a sentence saying where these rules live. Nothing that callers use changes name or signature: the factory that constructs this class from a tag id goes on working as it does, and everything I introduce is private.

A test worth having would pin the edges rather than the structure. For writing: three elements give 24, null and empty each give 8 with a single 0.0 in the stream, and a null field is still null after the call. For reading: a stream whose length equals the end of the data yields the doubles, and one that is a byte shorter leaves an earlier value in place. An assertion that the reported element size is 8 completes the set, because the constant now feeds all of these results.

@@ -2,7 +2,8 @@
  * Holds a TIFF DOUBLE field as an array of 8-byte values. Even one double is larger than the
  * 4-byte value field of an entry, so the data always lives out of line. readValue always follows
  * the stored offset, getEncodedLength always writes the data, and writeData, the inline path,
- * throws.
+ * throws. The element size, the choice of what is written and the bounds rule for reading are each
+ * stated once, in the constant at the top and the private helpers at the bottom of the class.
  */
 package com.aspose.barcode.internal.tiffvalue;
 
@@ -17,6 +18,11 @@
 import com.aspose.barcode.internal.util.BitUtil;
 
 public final class DoubleArrayValue extends ArrayField {
+    /*
+     * Size in bytes of one stored double. Every byte count in this class derives from it.
+     */
+    private static final long ELEMENT_SIZE = 8L;
+
     private double[] values;
 
     public DoubleArrayValue(int tag) {
@@ -52,8 +58,8 @@
 
     @Override
     public long getElementSize() {
-        // type accepts only double[] that is the reason for the result
-        return 8L;
+        // The type accepts only double[], so the size is the same for every instance.
+        return ELEMENT_SIZE;
     }
 
     @Override
@@ -78,26 +84,21 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        double[] writen = values;
-        // A null or empty array is written as a single 0.0, so at least one element is written and
-        // the result is then 8.
-        if ((values == null) || (values.length == 0)) {
-            writen = new double[]{0.0};
-        }
-
-        // write the vallue
-        dataStream.writeDoubles(writen);
-        // The result is the number of bytes written, 8 per element, so 3 doubles give 24.
-        return ((SystemArray.wrap(writen)).getLongLength() * 8L);
+        // write the value
+        double[] written = doublesToWrite();
+        dataStream.writeDoubles(written);
+        // The result is the number of bytes written, so 3 doubles give 24, and a null or empty
+        // array gives 8.
+        return doublesByteLength(written.length);
     }
 
     @Override
     protected void readValue(EndianReader dataStream, long offset, long count) {
         // There is no inline case, so the entry always holds an offset, masked to unsigned 32
-        // bits. Values are read only when offset + count*8 fits in the stream: offset 100 with
-        // count 2 needs a length of at least 116, and otherwise values keeps its previous content.
+        // bits. Values are read only when all of them lie within the stream, and otherwise values
+        // keeps its previous content.
         long valueOffset = dataStream.readLong(offset) & 0xFFFFFFFFL;
-        if (valueOffset + (count * 8L) <= dataStream.getLength()) {
+        if (doublesFitInStream(dataStream, valueOffset, count)) {
             values = dataStream.readDoubles(valueOffset, count);
         }
     }
@@ -118,4 +119,36 @@
         // Inline writing is never possible for 8-byte elements.
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
+
+    /******************************************************************
+     * Helpers
+     ******************************************************************/
+
+    /*
+     * Returns the array that goes to the stream. A null or empty array is written as a single 0.0,
+     * so at least one element is always written. The field itself is not changed by this.
+     */
+    private double[] doublesToWrite() {
+        if ((values == null) || (values.length == 0)) {
+            return new double[]{0.0};
+        }
+
+        return values;
+    }
+
+    /*
+     * Returns the number of bytes that the given count of doubles takes in the stream.
+     */
+    private static long doublesByteLength(long count) {
+        return count * ELEMENT_SIZE;
+    }
+
+    /*
+     * Tells whether count doubles starting at valueOffset end within the stream. The end may equal
+     * the stream length: offset 100 with count 2 needs a length of at least 116.
+     */
+    private static boolean doublesFitInStream(EndianReader dataStream, long valueOffset, long count) {
+        long dataEnd = valueOffset + doublesByteLength(count);
+        return dataEnd <= dataStream.getLength();
+    }
 }
